The preset rows in the battery management dialog do not reliably reflect the limits on the two bars. Opening with a discharge limit of 0 and a charge limit of 100 marks no row. Dragging back to those values never marks the default row, and releasing the charge bar can keep or clear a mark wrongly. A wrong mark matters because tapping a marked row only shows a toast.

On opening, after a preset tap and after any release, the row matching both limits should be marked, otherwise neither. The default preset should mean a charge limit of exactly 100.

The dialog has two preset rows, best and default, and each carries a mark that says "the bars already stand here". The click handlers trust that mark: when the row is selected they show a toast and return without moving anything. So a missing mark is a cosmetic fault, but a false one also disables the button the user needs.

The marks come from several separate decisions that do not agree. At open, convertView compares the stored limits with 10 and 90 and calls switchModel(1) on a match, and nothing there considers the default preset. The preset taps call switchModel with a fixed number. Each bar's release handler then has its own condition, and the two conditions differ from each other.

Underneath this is a unit mix-up. The right bar gets setAddValue(70) and is positioned at mTopProgress - 70, so a limit of 90 is raw 20 and a limit of 100 is raw 30. The best preset respects that by setting raw 20. The default preset sets raw 100, which under the same conversion would be a limit of 170. That is not a charge limit at all; the value looks like a percentage written where a raw position belongs.

What raw 100 does depends on the bar's range. If the range ends at 30, which is probable, the framework clamps 100 to 30 and the tap looks right. But then the right bar's release handler, which spares the marks only when getProgress() is 100, can never see 100. After a default tap, touching the right bar and letting go at the top reads 30, goes into the `!= 100` branch and clears a mark that is still correct.

If the range does go as far as 100, the fault turns around. With best marked, left at 10 and right at 20, dragging the right bar to raw 100 skips both branches, so best stays marked although the upper limit has moved. Tapping the best row then only says it is already the best recommendation. Neither range makes the present condition right, so I do not need to settle the range to know the comparison is wrong.

The left bar's release has a simpler gap. It marks best for 10 with raw 20 and otherwise calls switchModel(3). Take the default state, nudge the left bar to 5 and bring it back to 0: the release finds that 0 is not 10 and clears both rows, though the bars are exactly where the default preset put them.

Opening shows the same gap. For a stored pair of 0 and 100 the present lines set the left bar to 0 and the right bar to raw 30, the check for 10 and 90 fails, and no row is marked. With the new lines the bars take the same positions, the upper limit is read back as 30 + 70 = 100, and the default row is marked. The settings presenter builds this dialog from a low and a high value, so reopening it after the default has been saved is probably an ordinary path.

I could patch each condition: add a default check at open, another in the left handler, and change 100 to 30 in the right one. That leaves the same rule written out in every handler with raw and real limits mixed, which is how they drifted apart. I prefer one refreshModel that reads both bars, turns the right position back into a limit and decides both marks from that. The open path and the preset taps go through applyLimits, which moves the bars and then refreshes; the release handlers only refresh.

Once the state is derived, the numeric modes of switchModel have no purpose. Its three branches set the same six views in different combinations, while the rule is really one yes or no per row. I replace it with markBest and markDefault, each taking a boolean. The method is private, so nothing outside the class can depend on it. The preset values and the offset become named constants in real limits, with TOP_OFFSET the only place where 70 is written in code.

Reading the bars instead of the arguments at open is deliberate. If a stored limit lies outside what a bar can show, the bar clamps it, and the mark should agree with what the user sees and would confirm. For 10 and 90 the outcome is as before: left 10, right raw 20, best marked. A pair such as 20 and 80 gives raw 10 and still marks nothing, though the rows are now cleared explicitly where the present code leaves them untouched.

The best tap keeps its positions: a limit of 90 minus 70 is raw 20. The default tap changes from raw 100 to raw 30. On a bar that ends at 30 the resting position is the same. On a longer bar the user now gets a limit of 100 instead of an impossible one, and the text passed on when confirming should follow, since it is read from the bar. The early return for an already selected row stays in both handlers, and it becomes trustworthy because the selection now follows the bars.

One assumption still has to be checked: the right bar's range must reach raw 30. If it stopped short, a default tap would leave the bar below 100 and the row would stay unmarked, whereas today the tap marks it regardless. A charge bar that cannot show 100 would be a layout fault, though, and an honest missing mark is better than a false one. I also keep the marks changing on release and not during the drag, so rows do not flicker as the thumb passes 10 or 90.

Some comments become false and have to move along. The class comment says a release only re-checks the best preset, the factory's comment says the offset is applied in convertView, and the notes beside the handlers describe the special treatment of raw 100. The factory itself still stores both limits unconverted, so its callers pass exactly what they pass today.

A test should open the dialog with 0 and 100 and expect only the default row marked, then with 10 and 90 and expect only best, then with 20 and 80 and expect neither. It should tap default and check that the right bar rests at raw 30. From there, releasing either bar at an unchanged position must keep the default mark, releasing the left at 5 must clear it, and releasing it again at 0 must bring it back. Last, from the best state, moving the right bar to its top and releasing must clear the best mark, so that tapping best moves the bars again.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog for picking a discharge lower limit and a charge upper limit on two seek
  * bars, plus a best preset row and a default preset row. The limits arrive as fragment arguments
  * and are read in onCreate. convertView applies them, driving the right bar at raw positions 70
- * below the stored upper limit. Tapping a preset moves both bars and marks that row, while
- * releasing a drag re-checks whether the bars still match the best preset. Confirming hands both
+ * below the stored upper limit. Tapping a preset moves both bars. On opening, after a preset tap
+ * and after a released drag, the row whose limits both bars stand on is marked, or neither row
+ * when no preset matches. Confirming hands both
  * bars' progress texts to chargeLowTopCallBack and closes the dialog.
  */
 package com.welbedex.power.device.infinity.infinity2000.dialog;
@@ -30,6 +31,21 @@
  * 电池管理弹窗
  */
 public class BatteryManageDialog extends BaseDialogFragmentV2 {
+    /**
+     * Upper limit that raw position 0 of the right bar stands for.
+     */
+    private static final int TOP_OFFSET = 70;
+    /**
+     * Best preset, as real limits and not as raw bar positions.
+     */
+    private static final int BEST_LOW = 10;
+    private static final int BEST_TOP = 90;
+    /**
+     * Default preset, as real limits and not as raw bar positions.
+     */
+    private static final int DEFAULT_LOW = 0;
+    private static final int DEFAULT_TOP = 100;
+
     TextThumbSeekBarV2 seekBarLeft;
     TextThumbSeekBarV2 seekBarRight;
     /**
@@ -46,7 +62,7 @@
     ImageView ivDefaultHook;
 
     /**
-     * Both limits are stored unconverted; the right bar's offset is applied later in convertView.
+     * Both limits are stored unconverted; the right bar's offset is applied later in applyLimits.
      */
     public static BatteryManageDialog newInstance(int low, int top) {
         BatteryManageDialog fragment = new BatteryManageDialog();
@@ -97,37 +113,25 @@
 
     @Override
     public void convertView(ViewHolder holder, BaseDialogFragmentV2 dialog) {
-        seekBarLeft.setProgress(mLowProgress);
-        // The right bar works in raw positions 70 below the stored limit, so a top of 90 becomes
-        // raw 20.
-        seekBarRight.setAddValue(70);
-        seekBarRight.setProgress(mTopProgress - 70);
-
-        // Only the exact pair 10 and 90 marks the best row at open. Every other pair, including
-        // the positions the default preset produces, opens with no row marked.
-        if (mLowProgress == 10 && mTopProgress == 90) {
-            switchModel(1);
-        }
+        // The right bar works in raw positions TOP_OFFSET below the limit it stands for, so a top
+        // of 90 becomes raw 20 and a top of 100 becomes raw 30.
+        seekBarRight.setAddValue(TOP_OFFSET);
+        // Limits that match a preset open with that row marked, any other pair with none.
+        applyLimits(mLowProgress, mTopProgress);
+
         holder.setOnClickListener(R.id.rl_best, v -> {
             if (rlBest.isSelected()) {
                 AppToastUtils.toast(getString(R.string.power_已是最佳推荐));
                 return;
             }
-            // Raw 20 on the right is the upper limit of 90 under the minus-70 conversion, so this
-            // matches the pair checked at open.
-            seekBarLeft.setProgress(10);
-            seekBarRight.setProgress(20);
-            switchModel(1);
+            applyLimits(BEST_LOW, BEST_TOP);
         });
         holder.setOnClickListener(R.id.rl_default, v -> {
             if (rlDefault.isSelected()) {
                 AppToastUtils.toast(getString(R.string.power_已恢复默认));
                 return;
             }
-            // The default preset moves the left bar to 0 and the right bar to raw 100.
-            seekBarLeft.setProgress(0);
-            seekBarRight.setProgress(100);
-            switchModel(2);
+            applyLimits(DEFAULT_LOW, DEFAULT_TOP);
         });
         seekBarLeft.setTips(getString(R.string.power_放电下限));
         seekBarRight.setTips(getString(R.string.power_充电上限));
@@ -151,13 +155,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 seekBar.setThumb(getActivity().getDrawable(R.drawable.shape_point_circular));
-                // Release re-evaluates the mode: 10 on the left together with raw 20 on the right
-                // marks best, and anything else clears both marks.
-                if (seekBar.getProgress() == 10 && seekBarRight.getProgress() == 20) {
-                    switchModel(1);
-                } else {
-                    switchModel(3);
-                }
+                // The marks follow the released position, not every step of the drag.
+                refreshModel();
                 seekBarLeft.setDrawTips(false);
             }
         });
@@ -177,14 +176,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 seekBar.setThumb(getActivity().getDrawable(R.drawable.shape_point_circular));
-                // Unlike the left bar, releasing at raw 100 leaves the current marks as they are,
-                // so an existing default mark survives a drag that returns to 100. Any other value
-                // that is not the best pair clears both marks.
-                if (seekBarLeft.getProgress() == 10 && seekBar.getProgress() == 20) {
-                    switchModel(1);
-                } else if (seekBar.getProgress() != 100) {
-                    switchModel(3);
-                }
+                // Same rule as on the left bar, so it does not matter which bar moved last.
+                refreshModel();
                 seekBarRight.setDrawTips(false);
             }
         });
@@ -203,34 +196,42 @@
     }
 
     /**
-     * 1 marks best, 2 marks default, and anything else unmarks both. Each branch sets the row, its
-     * label and its hook icon for both rows, so no stale mark remains.
-     */
-    private void switchModel(int modle) {
-
-        if (modle == 1) {
-            tvBest.setSelected(true);
-            rlBest.setSelected(true);
-            ivBestHook.setVisibility(View.VISIBLE);
-            rlDefault.setSelected(false);
-            tvDefault.setSelected(false);
-            ivDefaultHook.setVisibility(View.GONE);
-        } else if (modle == 2) {
-            rlDefault.setSelected(true);
-            tvDefault.setSelected(true);
-            ivDefaultHook.setVisibility(View.VISIBLE);
-            tvBest.setSelected(false);
-            rlBest.setSelected(false);
-            ivBestHook.setVisibility(View.GONE);
-        } else {
-
-            rlDefault.setSelected(false);
-            tvDefault.setSelected(false);
-            ivDefaultHook.setVisibility(View.GONE);
-            tvBest.setSelected(false);
-            rlBest.setSelected(false);
-            ivBestHook.setVisibility(View.GONE);
-        }
-
+     * Moves both bars to the given real limits and then marks the matching preset row. This is the
+     * only place that converts an upper limit to a raw position of the right bar.
+     */
+    private void applyLimits(int low, int top) {
+        seekBarLeft.setProgress(low);
+        seekBarRight.setProgress(top - TOP_OFFSET);
+        refreshModel();
+    }
+
+    /**
+     * Marks the preset whose limits both bars stand on, or neither. The limits are read back from
+     * the bars, so a mark always agrees with the positions the user sees. Both rows are set each
+     * time, so no stale mark remains.
+     */
+    private void refreshModel() {
+        int low = seekBarLeft.getProgress();
+        int top = seekBarRight.getProgress() + TOP_OFFSET;
+        markBest(low == BEST_LOW && top == BEST_TOP);
+        markDefault(low == DEFAULT_LOW && top == DEFAULT_TOP);
+    }
+
+    /**
+     * Sets or clears the best row, its label and its hook icon together.
+     */
+    private void markBest(boolean marked) {
+        rlBest.setSelected(marked);
+        tvBest.setSelected(marked);
+        ivBestHook.setVisibility(marked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets or clears the default row, its label and its hook icon together.
+     */
+    private void markDefault(boolean marked) {
+        rlDefault.setSelected(marked);
+        tvDefault.setSelected(marked);
+        ivDefaultHook.setVisibility(marked ? View.VISIBLE : View.GONE);
     }
 }
